The friend reward list always shows every record, pending and received mixed together in the order they were loaded. Someone who only wants to know what is still owed has to read the status of each row. Let the screen limit the list to pending or to received records and switch back to all, with the rows refreshing on each switch. Everything is shown until a choice is made. The choice should survive reloads and further pages, and an unrecognised choice should be refused. A tap must always expand or collapse the record its row displays.

The adapter holds one list, items, and treats it as the rows directly. getItemCount returns its size, bindItem looks up items.get(position), and the click path looks up items.get(position) again. Nothing stands between what was loaded and what is shown, so the only way to show pending records alone today is for the caller to hand over a reduced list.

That workaround is poor. FriendRewardFragment uses both setItems and addItems, the second probably for later pages. If it filtered before calling them, it would have to keep its own full copy to switch back to everything, and repeat the same test for each page. The adapter already has the full data and already decides what pending means, since bindItem compares getIsPaid with 0 to choose the label. The choice belongs here.

I keep items as the full set and add visibleItems, the records that pass the current filter in the same order. Every adapter position then refers to visibleItems. The filter is an int with three public values, FILTER_ALL, FILTER_PENDING and FILTER_RECEIVED, set through setStatusFilter. It starts at FILTER_ALL, so a caller that never touches it gets the rows it gets today.

The alternative is to keep one list and work out the nth matching record on each lookup. That saves a list of references but makes getItemCount and every bind walk the data, and RecyclerView asks for the count often. A second list costs little, and it is rebuilt only when the filter changes, or extended when records arrive. Removing rejected records from items is no option either, because switching back would then need a new load.

The meaning of pending has to stay in one place. If the filter and the label each had their own comparison, a later change to one could put a row labelled 已收 in the pending view. I move the test into isPending and have both bindItem and the filter use it. The rule itself does not move: an isPaid of 0 is pending and any other value, including something unexpected like 2, counts as received. So the pending and received views together cover every record exactly once.

Take three records A, B and C with isPaid 0, 1 and 0. Under the present code setItems leaves all three in items, getItemCount gives 3, and position 1 is B. Under the new code with no filter chosen, visibleItems also holds A, B and C, so the count is 3 and position 1 is still B. After setStatusFilter(FILTER_PENDING) the visible list is A and C, the count is 2, and position 1 is C. With FILTER_RECEIVED the count is 1 and position 0 is B.

The click listener needs care. It captures the position from the bind and looks the record up again at tap time, which is only right while the list stays as it was at that bind. Suppose C is shown at position 2 with everything visible, the filter switches to pending, and a tap that was already under way arrives before the rows are laid out again. A lookup at position 2 in a list of two would throw an IndexOutOfBoundsException. With a longer list it would flip the flag on a different record from the one on screen.

The present code already has a narrow form of this weakness: if setItems replaces three records with one, a tap on the old third row before it is rebound asks items for index 2 and throws. Filtering makes such list changes an ordinary user action, so I pass the record itself through bindClickListener and toggleDetails instead of a position. The listener then acts on the record its row displays, whatever has happened to the list since. In the usual case, where the list has not changed since the bind, the same record is toggled as before.

Asking the holder for its current adapter position at tap time is the other common answer. It can return a no-position value while a data change is pending, which would need its own branch, and the lookup would still be indirect. The record is already in hand in bindItem, so capturing it is simpler and leaves no index to go stale.

The expanded flag lives on the record, through isFlex and setFlex, and both lists hold references to the same objects. A record expanded under one filter is therefore still expanded when it reappears under another, and a hidden record keeps its state. I think that is what a user expects, and it needs no extra bookkeeping. The branches that show and hide the details group stay as they are; only the way they reach the record differs.

For loading, setItems clears both lists and then goes through addItems, and addItems appends to items and passes the same data through the filter. A null still empties the list in setItems and is still ignored in addItems. Because the filter is not reset, a page loaded while pending is selected adds only its pending records to the rows, while the rest wait in items until the filter allows them.

setItems and addItems do not notify RecyclerView today, and I leave that alone, since the fragment probably notifies after its load. setStatusFilter is different: no data load surrounds it, so it calls notifyDataSetChanged itself once the visible list is rebuilt. Choosing the filter already in force returns early and redraws nothing. A value outside the three throws IllegalArgumentException before anything changes, because quietly treating it as received would hide records for no visible reason.

Two consequences are worth knowing. With a filter on, addItems may add fewer rows than the data it is given, possibly none, so a caller that announces an inserted range from the size of its data would be wrong; I say so in its comment. If the screen loads more only on scrolling, a short filtered list may not scroll far enough to trigger it, which has to be checked when the control is wired up. Also, the filter looks at isPaid when records arrive or the filter changes, so altering a record in place later would not move it between views.

Tests should pin the A, B, C counts and order under each filter, and that returning to FILTER_ALL restores all three. They should call addItems under FILTER_PENDING with a mixed page and see only its pending records join the rows, call setItems(null) and see a count of 0, and pass 3 to setStatusFilter and expect the exception with the rows unchanged. One more should bind a row, change the filter without rebinding, click, and check that the flag changed on the record that was bound and on no other.

@@ -1,7 +1,8 @@
 /*
  * Shows friend reward records in a RecyclerView, one row per FriendRewardInfo, each with a
  * tappable summary row that expands or collapses a details section. The adapter keeps its own
- * list. onCreateViewHolder inflates a row, and the holder's constructor has ButterKnife fill its
+ * list. A status filter picks which records become rows, and every position counts only shown
+ * rows. onCreateViewHolder inflates a row, and the holder's constructor has ButterKnife fill its
  * fields. onBindViewHolder passes through bindViewHolder to bindItem, which writes status, date,
  * amount and reason and then installs the click listener. Expanded state lives on each item
  * through isFlex/setFlex, so bindItem and toggleDetails read and write the same flag, and a
@@ -39,39 +40,95 @@
      */
     private static final String UNIT_YUAN = "元";
 
+    /**
+     * Shows every record; a new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the records labelled 待收.
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Shows only the records labelled 已收.
+     */
+    public static final int FILTER_RECEIVED = 2;
+
     private Context context;
     /**
      * Never null: setItems and addItems copy elements into it instead of keeping the caller's
-     * list.
+     * list. Holds every record, shown or not.
      */
     private List<FriendRewardInfo> items = new ArrayList<>();
+    /**
+     * The records of items that pass statusFilter, in the same order. Adapter positions index
+     * this list.
+     */
+    private List<FriendRewardInfo> visibleItems = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     public FriendRewardAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the contents; null leaves the list empty.
+     * Replaces the contents; null leaves the list empty. The status filter stays in force.
      */
     public void setItems(List<FriendRewardInfo> data) {
         items.clear();
-        if (data != null) items.addAll(data);
-    }
-
-    /**
-     * Appends; null input is ignored.
+        visibleItems.clear();
+        addItems(data);
+    }
+
+    /**
+     * Appends; null input is ignored. Records that the status filter rejects are kept but not
+     * shown, so fewer rows than data.size() may be added.
      */
     public void addItems(List<FriendRewardInfo> data) {
-        if (data != null) items.addAll(data);
-    }
-
-    /**
-     * position must be in 0..getItemCount()-1, or items.get throws. An isPaid of 0 shows the
-     * pending label and icon; any other value counts as received.
+        if (data == null) return;
+        items.addAll(data);
+        addVisibleItems(data);
+    }
+
+    /**
+     * Limits the rows to FILTER_PENDING or FILTER_RECEIVED records, or shows them all again with
+     * FILTER_ALL. Refreshes the rows itself; any other value throws IllegalArgumentException.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_RECEIVED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) return;
+        statusFilter = filter;
+        visibleItems.clear();
+        addVisibleItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void addVisibleItems(List<FriendRewardInfo> candidates) {
+        for (FriendRewardInfo item : candidates) {
+            if (passesFilter(item)) visibleItems.add(item);
+        }
+    }
+
+    private boolean passesFilter(FriendRewardInfo item) {
+        if (statusFilter == FILTER_ALL) return true;
+        return isPending(item) == (statusFilter == FILTER_PENDING);
+    }
+
+    /**
+     * Decides both the status label and the filter, so the two always agree.
+     */
+    private boolean isPending(FriendRewardInfo item) {
+        return item.getIsPaid() == 0;
+    }
+
+    /**
+     * position must be in 0..getItemCount()-1, or visibleItems.get throws. An isPaid of 0 shows
+     * the pending label and icon; any other value counts as received.
      */
     public void bindItem(final int position, ViewHolder holder) {
-        FriendRewardInfo item = items.get(position);
-        if (item.getIsPaid() == 0) { // 待收
+        FriendRewardInfo item = visibleItems.get(position);
+        if (isPending(item)) { // 待收
             holder.itemRewardDetailsDateTv.setText(getDisplayDate(item));
             holder.itemRewardStatusV.setBackgroundResource(R.mipmap.icon_due_in);
             holder.itemRewardStatusTv.setText("待收");
@@ -88,7 +145,7 @@
 
         // This is reapplied on every bind because holders are recycled; without it, a holder
         // reused from an expanded row would stay expanded for a collapsed item.
-        if (!items.get(position).isFlex()) {
+        if (!item.isFlex()) {
             holder.itemRewardDetailsGroup.setVisibility(View.GONE);
             holder.itemRewardFlexV.setBackgroundResource(R.drawable.btn_gray_n);
         } else {
@@ -96,7 +153,7 @@
             holder.itemRewardFlexV.setBackgroundResource(R.drawable.btn_gray_h);
         }
 
-        bindClickListener(holder, position);
+        bindClickListener(holder, item);
     }
 
     /**
@@ -115,31 +172,33 @@
     /**
      * 设置监听器
      */
-    private void bindClickListener(final ViewHolder holder, final int position) {
-        // Each bind replaces the listener, which captures that bind's position and holder.
+    private void bindClickListener(final ViewHolder holder, final FriendRewardInfo item) {
+        // Each bind replaces the listener, which captures that bind's item and holder. It does
+        // not capture the position, which can point at another record, or past the end, once the
+        // filter or the contents change.
         holder.itemRewardRoughGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The enter and exit calls wrap the toggle so the tracing library records the
                 // click.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                toggleDetails(position, holder);
+                toggleDetails(item, holder);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
     /** 切换Hide|Show */
-    private void toggleDetails(int position, ViewHolder holder) {
+    private void toggleDetails(FriendRewardInfo item, ViewHolder holder) {
         // The views change and the flag is flipped together, matching the branches in bindItem.
-        if (items.get(position).isFlex()) { // 折叠
+        if (item.isFlex()) { // 折叠
             holder.itemRewardDetailsGroup.setVisibility(View.GONE);
             holder.itemRewardFlexV.setBackgroundResource(R.drawable.btn_gray_n);
-            items.get(position).setFlex(false);
+            item.setFlex(false);
         } else { // 展开
             holder.itemRewardDetailsGroup.setVisibility(View.VISIBLE);
             holder.itemRewardFlexV.setBackgroundResource(R.drawable.btn_gray_h);
-            items.get(position).setFlex(true);
+            item.setFlex(true);
         }
     }
 
@@ -154,7 +213,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
